A creators page whose reply carries no creators list crashes the callback instead of reaching the view. A 2xx reply with an empty body is reported to the view as a client-side problem. Both are the server failing to deliver a page. Both should reach showError with the server-error flag set, so users see the same handling as for a 5xx. A 403 or 404 should still leave the flag unset.

Today onResponse only checks whether the body is null. When a body exists, it reads getCreators() and calls size() on the result at once. The comment there even states that the list must be non-null. If the server answers 200 with a page whose creators field is null, the loop throws a NullPointerException inside the Retrofit callback. Neither showCreatorPage nor showError runs. On the main-thread callback executor, that probably takes the app down rather than showing the loader error. The second weakness is in the else branch. The flag comes only from the 500–599 range. A 204, or a 200 whose body deserialises to null, gives isServerError false, as if the request itself were at fault.

Both cases mean the same thing: the status line says success but there is no usable page. So I handle them together. A page counts only when the body and its creators list are both present. Everything else goes through the existing error branch. There, a 2xx status is folded into the server-error flag next to the 5xx range. I could instead skip the loop when the list is null and still call showCreatorPage. But that hands the view a page whose getCreators() is null, and the view probably iterates it with no checks of its own. That only moves the crash. Substituting an empty list would need a setter on the bean that this class does not use today, and it would hide a broken reply as an empty page.

For the flag I test the raw code against 200–299 in the same style as the existing 500–599 comparison. That keeps the branch reading one number. The 4xx range and anything else outside these two ranges still yields false, so a 403 or 404 behaves exactly as now. onFailure does not change, because transport failures have no status code and stay with ApiClientFactory. The creators loop and the placeholder icon and thumbnail beans also stay as they are for valid pages. The class comment and the two inline comments describe the old rules, so they need to say that a missing creators list goes to showError and that 2xx replies without a page are flagged.

Some examples. A 200 reply with a body whose creators list is null currently throws from list.size(). Afterwards it reaches showError with the common loader message and isServerError true. A 204 with no body currently gives showError(message, false) and afterwards showError(message, true). A 503 gives true both before and after. A 403 gives false both before and after. A 200 with an empty creators list still skips the loop and calls showCreatorPage, as before.

A test should use a mocked view and build responses with Response.success and Response.error. It should assert that a body with null creators calls showError with true and never calls showCreatorPage. It should check that a 204 now passes true, and that a 404 error response still passes false. It should also confirm that a normal page with creators lacking icons still gets placeholder beans before showCreatorPage is called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one page of creators. Every creator gets empty icon and LUT-thumbnail
- * beans where they are missing, and the page then goes to showCreatorPage. A null body or a
- * transport failure is reported through showError. Unlike the countries and genres callbacks,
+ * beans where they are missing, and the page then goes to showCreatorPage. A null body, a page
+ * without a creators list or a transport failure is reported through showError; a 2xx reply that
+ * carries no usable page is flagged as a server error. Unlike the countries and genres callbacks,
  * nothing is stored in the repository.
  */
 package app.community;
@@ -30,11 +31,13 @@
     public final void onResponse(Call call, Response response) {
         CommunityCreatorListBean bean = (CommunityCreatorListBean) response.body();
 
-        if (bean != null) {
+        // A reply counts as a page only when it carries a creators list. A null list would make
+        // the loop below throw inside the callback, so it is treated like a missing body.
+        if (bean != null && bean.getCreators() != null) {
 
             CommunityCreatorListBean response1 = (CommunityCreatorListBean) response.body();
 
-            // The creators list must be non-null; an empty list skips the loop, and the page is
+            // The creators list is non-null here; an empty list skips the loop, and the page is
             // still shown.
             List<CommunityCreatorListBean.CreatorsBean> list = response1.getCreators();
 
@@ -57,8 +60,11 @@
         } else {
 
             int code = response.raw().code();
-            // Only the 5xx range counts: a 500 sets the flag, a 403 does not.
-            boolean isServerError = (code >= 500) && (code <= 599);
+            // A 2xx reply reaches this branch only when the body or its creators list is missing,
+            // which is a fault on the server side just like the 5xx range. So a 200 without
+            // creators, a 204 and a 500 set the flag, while a 403 or a 404 does not.
+            boolean isSuccessCode = (code >= 200) && (code <= 299);
+            boolean isServerError = isSuccessCode || ((code >= 500) && (code <= 599));
 
             String errorMsg = LlcApplication.getContext().getString(R.string.common_loader_error_message);
             view.showError(errorMsg, isServerError);
